The PC home menu can only be had as a whole. A screen that wants just the hazard ledgers, just the review work or just the data overview has to take every entry the user's roles allow and then pick by label text, which breaks as soon as a label changes. Let callers ask for one or more of these kinds of entry: ledgers, reviews (sign-off review, quality management, data check) and overview. The role and quality-verification rules must still decide what a user may see, and the existing call must keep returning the same entries in the same order.

At present getPcMenu takes no argument and builds one flat list. Each block tests role flags in UserConstant, and the quality block also tests HouseUrlManager.IS_QUALITYVERIFYENABLED. Nothing in the signature lets a caller say which kind of entry it is after, so the only way to get part of the menu is to build all of it and sort through the result afterwards.

Sorting afterwards is weak because the entries carry no common marker. The data overview entry has no extras at all, and the others are told apart by a label and a danger type that mean something only to the screens they open. A caller would end up matching on Chinese label text or on numbers such as 107 and 199. The code that appends an entry already knows what it is for, so the choice belongs there.

I settle on three groups: ledgers, reviews and overview. The ledgers are the pair that both the management branch and the plain hazard branch produce. The sign-off review, quality management and data check are all work done on records that already exist, so they go together as reviews. The overview stands alone. A finer split, one value per entry, would push knowledge of every single item onto the caller, and I see no need for that yet.

The groups are int constants combined with a bitwise or, and a second getPcMenu takes that int. A list of enum values would work as well, but bit flags are common practice on Android and keep each test down to one short expression next to the role flags. The getPcMenu without arguments stays and asks for MENU_ALL. The home fragment calls it in that form when mIsPc is set, so it compiles as before and gets the full menu.

The awkward spot is the sign-off review. Today it sits inside the management branch, after the ledgers, under its own isDanger_District test. If I put the ledger test on the outer condition and leave the review where it is, a request for reviews alone never reaches it. Wrapping the ledgers in an inner condition would work too, but it would push both long entries one level deeper and leave the branch doing two jobs.

So I take the review out of the branch and give it its own condition straight after the ledger blocks. That is safe for the full menu because isDanger_District is one of the five flags in the management condition. Every district user therefore takes that branch and never the plain hazard one, and the review lands right after the management ledgers, exactly where it lands now. Its label, target and extras move across untouched.

The else branch needs the ledger test as well, and this is easy to miss. Take a user with both isDanger_District and isDanger who asks for reviews only. With the test on the first condition alone, that condition turns false, control falls through to the else, and the user receives the simpler hazard ledgers that were never requested. With the test on both, neither ledger branch runs, and when ledgers are wanted the choice between the two branches rests on the roles alone, as today.

Take a user whose only flag is isDanger_District, with quality verification off. The present method returns the two ledgers, then 安全隐患销号审核, 数据核查 and 数据总览. The call without arguments gives the same five under the new code. Asking for MENU_LEDGERS gives the first two, MENU_REVIEWS gives 安全隐患销号审核 followed by 数据核查, and MENU_OVERVIEW gives only 数据总览. For a user with nothing but isDanger, MENU_OVERVIEW gives an empty list, because the overview condition does not name that flag.

The groups can only narrow the menu. Every group test is joined with a logical and to the existing outer condition of its block, which I keep whole, inside its own parentheses where it has or operators, so that these do not bind wrongly. A value of 0 yields an empty list rather than an error, and bits outside the three groups are ignored. Combining groups does not change the order, since entries are appended in code order whatever the caller passes.

A test should set the flags for a district user and compare the labels from the call without arguments with those from MENU_ALL, including order. It should then check each group on its own, and check that a user with both isDanger_District and isDanger gets no ledger when asking for reviews. One more case should turn quality verification on and confirm that 排查质量管理 shows up under reviews, between the sign-off review and the data check. The flags look like static state, so the test probably has to reset them between cases.

@@ -22,12 +22,28 @@
 import java.util.List;
 
 public class HomeConfig {
+    // Groups of entries that getPcMenu(int) can be asked for; combine them with |.
+    public static final int MENU_LEDGERS = 1;
+    // Sign-off review, quality management and data check.
+    public static final int MENU_REVIEWS = 1 << 1;
+    public static final int MENU_OVERVIEW = 1 << 2;
+    public static final int MENU_ALL = MENU_LEDGERS | MENU_REVIEWS | MENU_OVERVIEW;
+
     public static List<MenuItem> getPcMenu() {
+        return getPcMenu(MENU_ALL);
+    }
+
+    /**
+     * Builds only the entries of the given MENU_ groups. The role checks apply as well, so a
+     * group the user has no role for adds nothing.
+     */
+    public static List<MenuItem> getPcMenu(int groups) {
         List<MenuItem> list = new ArrayList<>();
-        // Any of these five roles takes this branch; the else branch is reached only by a plain
-        // isDanger user with none of them.
-        if (UserConstant.isDanger_Admin || UserConstant.isDanger_District || UserConstant.isAdmin || UserConstant.isOrdinary
-            || UserConstant.isDanger_Ordinary) {
+        // When ledgers are wanted, any of these five roles takes this branch; the else branch is
+        // reached only by a plain isDanger user with none of them.
+        if ((groups & MENU_LEDGERS) != 0
+            && (UserConstant.isDanger_Admin || UserConstant.isDanger_District || UserConstant.isAdmin
+            || UserConstant.isOrdinary || UserConstant.isDanger_Ordinary)) {
             // REFRESH_MAP is the negation of isSuperUser, so super users open this ledger without
             // the map refresh.
             list.add(new MenuItem("排查台账",
@@ -47,17 +63,7 @@
                 .addParam("EXTRA_TASKTYPE", "5").addParam("EXTRA_IS_ADMIN", true)
                 .addParam("EXTRA_TITLE", "整治销号台账").addParam(
                     "EXTRA_ADDTYPES", toIntegerList(new Integer[]{8})));
-            if (UserConstant.isDanger_District) {
-                // Only district users get the sign-off review, which opens DangerListActivity with
-                // EXTRA_ISLEADER rather than the map screen.
-                list.add(new MenuItem("安全隐患销号审核", R.drawable.ic_sp, DangerListActivity.class).addParam(
-                    "EXTRA_TYPE", 6).addParam("EXTRA_NEED_ADDRESS", true)
-                    .addParam("EXTRA_TASKTYPE", "6").addParam
-                        ("EXTRA_ADDTYPES", toIntegerList(new Integer[]{8})).addParam
-                    ("EXTRA_DANGERTYPE", 107).addParam("EXTRA_ISLEADER",
-                    true));
-            }
-        } else if (UserConstant.isDanger) {
+        } else if ((groups & MENU_LEDGERS) != 0 && UserConstant.isDanger) {
             // These two entries use the same danger types as the management branch but pass only
             // the type, add-type list and title, with no address, task or admin extras.
             list.add(new MenuItem("排查台账",
@@ -70,9 +76,19 @@
                 .addParam("EXTRA_ADDTYPES", toIntegerList(new Integer[]{8}))
                 .addParam("EXTRA_TITLE", "整治销号台账"));
         }
+        if ((groups & MENU_REVIEWS) != 0 && UserConstant.isDanger_District) {
+            // Only district users get the sign-off review, which opens DangerListActivity with
+            // EXTRA_ISLEADER rather than the map screen.
+            list.add(new MenuItem("安全隐患销号审核", R.drawable.ic_sp, DangerListActivity.class).addParam(
+                "EXTRA_TYPE", 6).addParam("EXTRA_NEED_ADDRESS", true)
+                .addParam("EXTRA_TASKTYPE", "6").addParam
+                    ("EXTRA_ADDTYPES", toIntegerList(new Integer[]{8})).addParam
+                ("EXTRA_DANGERTYPE", 107).addParam("EXTRA_ISLEADER",
+                true));
+        }
         // Quality management is offered only when quality verification is enabled globally, and
         // even then only to the listed roles.
-        if (HouseUrlManager.IS_QUALITYVERIFYENABLED) {
+        if ((groups & MENU_REVIEWS) != 0 && HouseUrlManager.IS_QUALITYVERIFYENABLED) {
             if (UserConstant.isDanger || UserConstant.isDanger_QC || UserConstant.isDanger_Admin
                 || UserConstant.isDanger_District || UserConstant.isAdmin || UserConstant.isOrdinary
                 || UserConstant.isDanger_Ordinary) {
@@ -84,8 +100,9 @@
                     .addParam("EXTRA_ADDTYPES", toIntegerList(new Integer[]{8})));
             }
         }
-        if (UserConstant.isDanger_Check || UserConstant.isDanger || UserConstant.isDanger_Ordinary
-            || UserConstant.isDanger_District) {
+        if ((groups & MENU_REVIEWS) != 0
+            && (UserConstant.isDanger_Check || UserConstant.isDanger || UserConstant.isDanger_Ordinary
+            || UserConstant.isDanger_District)) {
             // Data check opens the sample task list with danger type 199 and always asks for a map
             // refresh.
             list.add(new MenuItem("数据核查",
@@ -97,8 +114,9 @@
                 .addParam("REFRESH_MAP", true)
                 .addParam("EXTRA_IS_ADMIN", true));
         }
-        if (UserConstant.isAdmin || UserConstant.isDanger_Ordinary || UserConstant.isDanger_District
-            || UserConstant.isDanger_Admin || UserConstant.isDanger_Check) {
+        if ((groups & MENU_OVERVIEW) != 0
+            && (UserConstant.isAdmin || UserConstant.isDanger_Ordinary || UserConstant.isDanger_District
+            || UserConstant.isDanger_Admin || UserConstant.isDanger_Check)) {
             // The data overview entry carries no extras.
             list.add(new MenuItem("数据总览",
                 R.drawable.icon_summary, DataOverviewActivity.class));
